The initialization rule tests do not clean up after themselves, although the header comment promises they do. The parts stored while a site rule is active stay in storage. The two system properties set for the server keep their values after it stops, so they can affect later test classes in the same JVM. If creating or storing the rule fails, cleanup tries to delete a rule that was never stored, which can hide the real error and skip the remaining cleanup. Everything these tests create or set should be undone, even after a failure, with all present checks kept.

The header says that each test deletes what it created in finally. For the test that stores a rule, that is only partly true. Its finally block deletes the rule, unregisters the context and deletes the temporary file, but nothing there touches the parts. The store helper saves a part, re-reads it and returns it, and no record of it remains that cleanup could use.

The leftovers are easy to miss because they never collide. The part number is "IRA" plus nanoTime in base 36, so with nanoTime 36 the number is IRA10 and the first part is IRA10-1. The next run uses another number, so nothing fails. The storage simply gains parts, and the first one carries a name and contract number that come from a rule which no longer exists.

The second problem is the variable rule. It is assigned from newTypeBasedRule at once, well before anything is stored, while the finally block treats a non-null rule as a stored one. Suppose updateRule throws because it cannot read the file. Under the present lines rule holds the fresh object, so the finally block calls delete on something that storage has never seen. That call probably throws, and Java then discards the exception from updateRule in favour of the one from finally.

The same failure has a second consequence. The delete call comes first in the finally block, so when it throws, context.unregister() and file.delete() do not run. One broken rule file then leaves a registered administrator context on the server side of the test as well as a stray temporary file, and the message shown to the developer is about the wrong step.

The fix for that is to let rule mean exactly what the cleanup takes it to mean. I build the new object in a separate local, draft, pass it to updateRule, and assign rule only from the result of the store call. In the updateRule example rule is still null when finally runs, the deletion is passed over, the context and file are released, and the original exception comes through. The successful path makes the same calls with the same arguments in the same order.

For the parts I want the record to be made inside store itself and not by the test. The helper does two things that can fail separately: it stores, then it refreshes. If the test collected the returned parts, a failing refresh would leave a stored part that nobody knows about. So store notes the part between the two calls and still returns the refreshed one. Its signature stays as it is, which means the test calls it exactly as before. Since the helper is static, the record has to be a static field too.

When I delete, I refresh each noted part first. The object noted is the one returned by the store call, and the helper re-reads precisely because the rule's values may not be on that object yet. Handing a possibly outdated copy to delete could be refused as stale; I am not sure the persistence layer checks that, but a refresh is cheap and uses the calls the file already makes.

Several parts can be waiting, and one refusal should not save the others from deletion. The loop therefore takes parts off the record one by one, remembers the first exception, attaches any later ones to it as suppressed, and throws at the end. Because a part leaves the record before its deletion is tried, a part that cannot be deleted does not keep the loop going for ever, and it is not tried again by later cleanup.

The order of cleanup matters. Parts go first, then the rule, and the context is unregistered only afterwards, because deletion probably needs the administrator context just as storing does. I nest the steps in try and finally so that a failure with the parts still lets the rule be deleted. That is the most important of the three: a site rule with a forced contract number that survives would go on changing parts stored later.

There is also a small gap before the try block. The temporary file is created and then administratorContext is called, both outside the protection of finally. If the second call fails, the file stays on disk. I move both into the try block and start the variables at null, so the cleanup releases whichever of them exists. Reversing the two calls would only exchange a leaked file for a leaked context, so it is not a real alternative.

The system properties are the same kind of leak, one level up. startServer sets wt.rule.autoInit to true and wt.codebase.location to ../codebase, and stopServer only stops the server. If wt.rule.autoInit is unset beforehand, it still reads true for every class that runs later in that JVM, so another test's server could start with rule initialization switched on merely because of run order. With the new lines it is unset again. If wt.codebase.location holds some other value beforehand, that value comes back.

System.setProperty already returns the previous value, or null when there was none, so a small helper can set and remember in a single step. A HashMap accepts the null, and null then means the property must be cleared. If startServer fails before it reaches these calls, the map is empty and nothing is touched. The restoration sits in a finally after TestServer.stop(), so the server keeps its settings until it is down, and a failing stop does not prevent the properties from being put back.

I considered taking a snapshot of all system properties and putting the whole set back. That would also undo whatever PartToolsTest.enableParts() or the server sets, but those belong to shared helpers, and I cannot rule out that they remember having done their work. Limiting the restoration to the two names this class sets itself is the safer choice. It still has to be checked that no other test class quietly relies on inheriting them.

No assertion changes, and no new one is needed for the values a rule gives. What I would check by hand is the failure path: with a malformed rule file the test should report the parsing or storing error itself, and the temporary file should be gone. One limit remains: if a check fails and a deletion then fails too, the deletion's exception is still the one reported. That now takes two real faults, where before a single one was enough. The header also has to mention that the properties are put back after the server stops.

@@ -4,7 +4,8 @@
  * checked. In the second, a TypeBasedRule built from a rule file is stored through
  * RuleHelper.service.updateRule, and parts stored through store show which of their values the
  * rule filled or overrode. The system properties are set once, before the shared test server
- * starts. Each test deletes what it created in finally.
+ * starts, and put back after it stops. Each test deletes what it created in finally, the stored
+ * parts included.
  */
 package wt.rule.init;
 
@@ -13,6 +14,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,19 +42,45 @@
  */
 public class InitRuleContentHandlerTest
 {
+	/** The values that the system properties set here had before, null for one that was not set. */
+	private static final Map<String, String> previousProperties = new HashMap<>();
+
+	/** The parts that store has put into storage and that are still to be deleted, latest first. */
+	private static final Deque<WTPart> storedParts = new ArrayDeque<>();
+
 	@BeforeClass
 	public static void startServer() throws Exception
 	{
 		PartToolsTest.enableParts();
-		System.setProperty("wt.rule.autoInit", "true");
-		System.setProperty("wt.codebase.location", "../codebase");
+		setProperty("wt.rule.autoInit", "true");
+		setProperty("wt.codebase.location", "../codebase");
 		TestServer.start();
 	}
 
 	@AfterClass
 	public static void stopServer()
 	{
-		TestServer.stop();
+		try
+		{
+			TestServer.stop();
+		}
+		finally
+		{
+			for (Map.Entry<String, String> property : previousProperties.entrySet())
+			{
+				if (property.getValue() == null)
+					System.clearProperty(property.getKey());
+				else
+					System.setProperty(property.getKey(), property.getValue());
+			}
+			previousProperties.clear();
+		}
+	}
+
+	/** Sets a system property and remembers its previous value for stopServer. */
+	private static void setProperty(String name, String value)
+	{
+		previousProperties.put(name, System.setProperty(name, value));
 	}
 
 	@Test
@@ -88,7 +119,36 @@
 			part.setName(name);
 		part.setContractNumber(contractNumber);
 		FolderHelper.assignLocation(part, "/System");
-		return (WTPart) PersistenceHelper.manager.refresh(PersistenceHelper.manager.store(part));
+		WTPart stored = (WTPart) PersistenceHelper.manager.store(part);
+		// Noted before the re-read, so that the part is deleted even if the re-read fails.
+		storedParts.push(stored);
+		return (WTPart) PersistenceHelper.manager.refresh(stored);
+	}
+
+	/**
+	 * Deletes the parts that store has put into storage. A part that cannot be deleted does not
+	 * keep the others; the first failure is thrown at the end.
+	 */
+	private static void deleteStoredParts() throws Exception
+	{
+		Exception failure = null;
+		while (!storedParts.isEmpty())
+		{
+			WTPart part = storedParts.pop();
+			try
+			{
+				PersistenceHelper.manager.delete(PersistenceHelper.manager.refresh(part));
+			}
+			catch (Exception e)
+			{
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	@Test
@@ -97,11 +157,13 @@
 		// Base 36 of nanoTime, upper-cased, keeps part numbers and the rule distinct across runs;
 		// for example, nanoTime 36 gives "IRA10".
 		String number = "IRA" + Long.toString(System.nanoTime(), 36).toUpperCase();
-		File file = File.createTempFile("rule", ".xml");
-		MethodContext context = TestServer.administratorContext();
+		File file = null;
+		MethodContext context = null;
 		TypeBasedRule rule = null;
 		try
 		{
+			file = File.createTempFile("rule", ".xml");
+			context = TestServer.administratorContext();
 			// The name value has no force, and the assertions expect it only on a part stored
 			// without a name; contractNumber has force="true" and is expected even over a value
 			// the part brings.
@@ -110,12 +172,13 @@
 					+ "  <AttrValue id=\"name\" algorithm=\"wt.rule.algorithm.Substring\"><Arg>Ruled</Arg><Arg>0</Arg></AttrValue>\n"
 					+ "  <AttrValue id=\"contractNumber\" algorithm=\"wt.rule.algorithm.Substring\" force=\"true\"><Arg>C-RULE</Arg><Arg>0</Arg></AttrValue>\n"
 					+ "</AttributeValues>\n");
-			rule = TypeBasedRule.newTypeBasedRule();
-			rule.setRuleType(RuleType.INIT);
-			rule.setContainerReference(WTContainerHelper.service.getExchangeRef());
+			TypeBasedRule draft = TypeBasedRule.newTypeBasedRule();
+			draft.setRuleType(RuleType.INIT);
+			draft.setContainerReference(WTContainerHelper.service.getExchangeRef());
 			// The rule is tied to the exchange container, and updateRule receives the unique
 			// number, the part type and the file's URL; the rule it returns is what gets stored.
-			rule = (TypeBasedRule) PersistenceHelper.manager.store(RuleHelper.service.updateRule(rule, number, "wt.part.WTPart", file.toURI().toURL()));
+			// Only the stored rule is assigned to rule, which finally deletes.
+			rule = (TypeBasedRule) PersistenceHelper.manager.store(RuleHelper.service.updateRule(draft, number, "wt.part.WTPart", file.toURI().toURL()));
 
 			WTPart unnamed = store(number + "-1", null, null);
 			assertEquals("Ruled", unnamed.getName());
@@ -128,11 +191,28 @@
 		}
 		finally
 		{
-			// The stored rule is deleted so it stops applying to parts stored after this test.
-			if (rule != null)
-				PersistenceHelper.manager.delete(rule);
-			context.unregister();
-			file.delete();
+			// Each step runs even if the one before it fails; the deletions come before the
+			// context is unregistered.
+			try
+			{
+				deleteStoredParts();
+			}
+			finally
+			{
+				try
+				{
+					// The stored rule is deleted so it stops applying to parts stored after this test.
+					if (rule != null)
+						PersistenceHelper.manager.delete(rule);
+				}
+				finally
+				{
+					if (file != null)
+						file.delete();
+					if (context != null)
+						context.unregister();
+				}
+			}
 		}
 	}
 }
